A form that has never been posted gives callers nothing safe to work with. Loading its post index returns null, and so does loading the beans it references. An index that does exist returns null for its list of items. Index items also forget the class name, target oid and processed mark they are given.

A form with null or blank post index text should yield an empty index and an empty bean cache. Items should report what they hold, and an item without a class name or target oid should be refused. Where text is present, loading should still return null, because that text is not interpreted.

The post index is how a form tells which target records its data has been posted to. The most ordinary case is a form where nothing has been posted yet, and the present code handles that badly. loadPostIndex() returns null outright, so a caller that goes on to ask for an item gets a NullPointerException instead of the answer "there is none".

The same habit continues one level down. Inside PostIndex, m_indexMap is declared but never given a value there, getIndexItem returns null without looking at anything, and getIndexItems returns null as its list. A loop over that list fails for exactly the index that should make the loop trivial. loadIndexCache(broker) also returns null, so someone who wants to look up cached beans has to guard a map that could simply be empty.

PostIndexItem has a related gap. Its constructor takes a class name and a target oid and drops both, setProcessed has an empty body, and isProcessed always says false. An item therefore cannot be matched to a pair, and marking it has no effect. Any lookup worth having depends on the item remembering its own identity, so I treat this as part of the same problem.

The tempting fix is to parse the post index text into items. I am not doing that. Nothing in these classes says how the text is laid out, and saved forms may already hold text in some layout. A guessed separator would produce wrong items from real data, which is worse than producing none. The constructor comment keeps saying that the text is neither parsed nor kept.

That leaves a distinction to get right. If getPostIndex() gives null or only whitespace, there is nothing to interpret, and an empty index is an accurate answer. If it gives real text, an empty index would claim that nothing was posted when something probably was. So loadPostIndex() returns an empty index only in the first case and keeps returning null in the second, where null means the index is not loaded. The @return line spells out both outcomes.

Concretely, take a form whose post index text is null. Today loadPostIndex() gives null, and calling getIndexItem("Student", "STD001") on that result throws. With the new behaviour the call gives an index whose getIndexItems() has size 0, and the same getIndexItem call gives null, meaning no item. Text of three spaces behaves the same way, while text such as "abc" still gives null from loadPostIndex().

Callers that already check loadPostIndex() for null keep working. They take the other branch for an unposted form, and there they find no items, which should lead to the same conclusion. Forms are handed to other code, for instance to a validation procedure that receives a FormInstance, so the method signatures stay as they are and only the results for the empty case differ.

For getIndexItems I return an unmodifiable view of the map's values. A caller has a reason to read the items and to mark one as processed, but removing through a plain view would change the map itself. Today the method returns null, so nobody can be depending on a writable collection from it. Only the collection is protected: the items inside remain mutable through setProcessed, which is intended.

For getIndexItem I compare the class name and target oid held by each item instead of building a map key. The map is keyed by String, but nothing in the class states how such a key is composed, and inventing a convention here could quietly disagree with whatever code fills the map. Walking the values costs a little more, yet an index for one form is probably small. A missing class name or oid in the question simply gives null, since no item can carry one.

That last claim holds only if the item constructor enforces it. I make PostIndexItem throw IllegalArgumentException when either argument is null or blank, with a message that names the argument. An item without half of its identity can never be found again, so accepting it would only hide the mistake. The constructor is package-private, which keeps the stricter rule close to home, though it still has to be checked that no class in the package builds items from incomplete pairs.

With values: new PostIndexItem("Student", "STD001") today answers null from both getClassName() and getTargetOid(), and stays unprocessed after setProcessed(true). Afterwards it answers "Student" and "STD001", and isProcessed() turns true after that call and false again after setProcessed(false). new PostIndexItem(" ", "STD001") is accepted today and is refused afterwards with the message about className. The two identity fields are final, because changing them on an item already in an index makes no sense.

loadIndexCache follows from the index. When loadPostIndex() gives an index with no items, there are no beans to fetch, so a new empty HashMap is the complete and correct cache, and the broker is not needed. If the index is null, or if it has items, the method keeps returning null, because no beans are loaded and an empty map would wrongly suggest that the references had been looked up. Each call returns its own map, so a caller may add to it freely.

The blank test is needed in three of these spots, so I put it in one small private static method that both inner classes and the form can call. It trims before checking for emptiness, which covers null, the empty string and plain whitespace alike. updatePostIndex keeps its empty body: how fromValue and toValue relate to an item is not stated there, and deciding that is a separate question from making an empty index safe to read.

Tests should pin down the unposted form first: a non-null index, an empty item collection that refuses modification, a null lookup and an empty bean cache. A subclass whose getPostIndex() returns "abc" should still get null from both load methods, while one returning only spaces should get the empty results. In the same package, an item placed in m_indexMap under any key should be found by its pair and missed when either half differs. The item tests should cover both getters, the processed mark in each direction, and the refusal of null and blank arguments.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,69 +162,95 @@
      */
     public class PostIndex {
         /**
-         * No code in this class assigns this map, so it stays null. None of the PostIndex methods
-         * below read it.
+         * The items of this index. Empty, never null, for a new index. The lookup below compares
+         * the items themselves and does not rely on how the keys are composed.
          */
-        HashMap<String, PostIndexItem> m_indexMap;
+        HashMap<String, PostIndexItem> m_indexMap = new HashMap<String, PostIndexItem>();
 
         /**
-         * The postIndex text is not parsed or kept, so every PostIndex holds the same empty state
-         * whatever string it is given. PostIndex is a non-static inner class, so creating one
-         * needs an enclosing FormInstance.
+         * The postIndex text is not parsed or kept, so every PostIndex starts out empty whatever
+         * string it is given. Use loadPostIndex, which tells a form without post index text from
+         * one whose text has not been interpreted. PostIndex is a non-static inner class, so
+         * creating one needs an enclosing FormInstance.
          */
         PostIndex(String postIndex) {
         }
 
         /**
-         * Returns null for every className and targetOid pair. Callers must treat null as "no
-         * item" rather than expect a PostIndexItem.
+         * Returns the item for the className and targetOid pair, or null if the index has no such
+         * item. A null or blank className or targetOid matches nothing.
          */
         public PostIndexItem getIndexItem(String className, String targetOid) {
+            if (isTextMissing(className) || isTextMissing(targetOid)) {
+                return null;
+            }
+
+            for (PostIndexItem item : m_indexMap.values()) {
+                if (item.getClassName().equals(className) && item.getTargetOid().equals(targetOid)) {
+                    return item;
+                }
+            }
+
             return null;
         }
 
         /**
-         * Returns null, not an empty collection. Iterating the result without a null check throws
-         * NullPointerException.
+         * Returns a read-only view of the items. The collection is empty, not null, when the index
+         * has no items.
          */
         public Collection<PostIndexItem> getIndexItems() {
-            return null;
+            return Collections.unmodifiableCollection(m_indexMap.values());
         }
     }
 
     public class PostIndexItem {
+        private final String m_className;
+        private final String m_targetOid;
+        private boolean m_processed;
+
         /**
-         * The constructor arguments are not stored. getClassName and getTargetOid return null
-         * whatever was passed here.
+         * An item is identified by its className and targetOid, so neither may be null or blank.
+         *
+         * @throws IllegalArgumentException if className or targetOid is null or blank
          */
         PostIndexItem(String className, String targetOid) {
+            if (isTextMissing(className)) {
+                throw new IllegalArgumentException("A post index item needs a className");
+            }
+            if (isTextMissing(targetOid)) {
+                throw new IllegalArgumentException("A post index item needs a targetOid");
+            }
+
+            m_className = className;
+            m_targetOid = targetOid;
         }
 
         /**
-         * Always false. setProcessed does not change what this reports.
+         * False for a new item, then whatever was last passed to setProcessed.
          */
         public boolean isProcessed() {
-            return false;
+            return m_processed;
         }
 
         /**
-         * Returns null even when the item was built with a class name.
+         * Returns the class name the item was built with, never null or blank.
          */
         public String getClassName() {
-            return null;
+            return m_className;
         }
 
         /**
-         * Returns null even when the item was built with a target oid.
+         * Returns the target oid the item was built with, never null or blank.
          */
         public String getTargetOid() {
-            return null;
+            return m_targetOid;
         }
 
         /**
-         * Stores nothing. A later isProcessed still returns false.
+         * Sets what isProcessed reports for this item.
          */
         public void setProcessed(boolean processed) {
+            m_processed = processed;
         }
     }
 
@@ -475,11 +502,16 @@
     /**
      * Returns an object representing the post index of the form data.
      *
-     * @return PostIndex
+     * @return PostIndex, empty if the form has no post index text, or null if it has text, which
+     *         is not interpreted
      */
     public PostIndex loadPostIndex() {
-        // Returns null rather than a PostIndex built from getPostIndex(). Callers must check for
-        // null before calling getIndexItem or getIndexItems.
+        // Without text there is nothing to interpret, so an empty index is the exact answer.
+        if (isTextMissing(getPostIndex())) {
+            return new PostIndex(null);
+        }
+
+        // An empty index here would wrongly claim that nothing has been posted.
         return null;
     }
 
@@ -487,10 +519,18 @@
      * Load the beans referenced by the post index into a cache.
      *
      * @param broker X2Broker
-     * @return Map<String, X2BaseBean>
+     * @return Map<String, X2BaseBean>, empty if the post index has no items, or null if the beans
+     *         have not been loaded
      */
     public Map<String, X2BaseBean> loadIndexCache(X2Broker broker) {
-        // Returns null and does not use the broker. No beans are loaded and no map is built.
+        // An index without items references no beans, so the empty map is complete and the broker
+        // is not needed.
+        PostIndex index = loadPostIndex();
+        if (index != null && index.getIndexItems().isEmpty()) {
+            return new HashMap<String, X2BaseBean>();
+        }
+
+        // No beans are loaded here, and an empty map would hide that.
         return null;
     }
 
@@ -912,4 +952,14 @@
      */
     public void updatePostIndex(String className, String targetOid, String fromValue, String toValue) {
     }
+
+    /**
+     * Is the value null, empty or only whitespace.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isTextMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
